The ring and key handling in MainActivity has only thin test coverage. One test shows that a volume-down press while ringing silences the ring. Nothing checks the volume-up key. Nothing checks that other keys leave a ring alone, that a second press sends no second silence, or that a press after Dart has stopped the ring stays quiet. Nothing checks that a ring can start again after a stop. The open test also never confirms that the empty URI starts no activity. These cases need covering so the key handling cannot change unnoticed.

The test class drives MainActivity through the stub messenger. call() hands a channel, method and argument to activity.engine.c.f.call with the test itself as the Result, then returns whatever the handler answered. Key presses go through activity.dispatchKeyEvent. Anything the activity passes back to Dart shows up in activity.engine.c.f.sent, which the volume test compares as a string such as "[vck/ring silence]". Those two views are enough to describe the whole ring and silence behaviour from outside.

Today the ring behaviour is pinned by only two tests. ringStartVibratesAndStopEndsIt covers start, stop and an unknown method. volumeKeySilencesOnlyARing covers one volume-down press before a ring and one during it. The header promises "silencing by volume key", but only KEYCODE_VOLUME_DOWN is ever dispatched. If the handler stopped reacting to volume up, nothing would fail. The reverse gap matters just as much. If the handler swallowed every key while ringing, or sent a silence for any key, nothing would fail either. A child's call would then be cut off by an unrelated key.

The existing volume test also leaves open what happens after a silence. It dispatches exactly one press while ringing, so a handler that forgets the ring is already over would pass. That handler would send "vck/ring silence" on every later press. A handler that still counts as ringing after Dart calls stop would pass too. Both are cheap to pin down. The first press in that test already shows that a press with no ring sends nothing. So the same check after a silence, and after a stop, should also give no new entry.

Starting a ring twice is untested as well. A ring that stops through stop or through the volume key must be able to start again on the next incoming call. That means start must vibrate again and send a fresh silence on the next press. I cover both. A restart test puts start, stop and start in a row and expects vibration at the end. A once-per-ring test silences a ring, presses again, starts a second ring and silences it with volume up. The expected sent is then "[vck/ring silence, vck/ring silence]". Under the present tests nothing asserts that string. Under the new ones, a handler that sent on every press would give three entries and fail.

One detail of call() needs care in the restart test. The comment on got says that when a handler gives no reply, call() returns the reply from an earlier call. Asserting "success" on a second start would therefore pass trivially, since the first start already left "success" in got. I clear got to null before the second start, so the assertion shows that this start answered on its own.

To keep the new tests short I add two helpers next to vibrating(). press(int keyCode) dispatches an ACTION_DOWN KeyEvent, just as the existing test builds its down event. sent() returns activity.engine.c.f.sent.toString(). I leave volumeKeySilencesOnlyARing as it stands, so its comment about the first press keeps reading correctly. Only the new tests use the helpers. I also extend the class comment to mention that other keys leave a ring alone, since that is now part of what the file checks.

For the "other keys" case I pick KEYCODE_A and KEYCODE_ENTER while ringing. I expect vibration to continue and sent to stay "[]". That relies on sent being a list whose empty form prints "[]". Given its one-element form "[vck/ring silence]", that is probably so. I press only down events throughout, matching the existing test. How the handler treats ACTION_UP is not stated anywhere in the file, so I make no claim about it.

The volume-up test mirrors the existing down case: start, press KEYCODE_VOLUME_UP, then expect no vibration and sent equal to "[vck/ring silence]". The handler probably treats both volume keys alike, and the header's wording "volume key" suggests that is intended. If the handler only listens for volume down, this test is the place that shows it.

The open test claims in its comment that "the only activity started is the one for tel:1", but it only ever reads the next started activity after the tel:1 call. A handler that also started a view intent for "" and then replied with an error would not pass, because the "" intent would be first in the queue. Actually getNextStartedActivity would return the empty one first and the action check would fail. Still, the comment's claim is only asserted indirectly. I make it direct. After the error call I assert that getNextStartedActivity is null. After checking the tel:1 view intent I assert that nothing further was started. The comment then matches the checks exactly.

No existing assertion is dropped or weakened. The new cases only add expectations around ring start, stop and silence, the key filter, and the open channel's started activities. No production code changes, so the activity's replies, the messages sent to Dart and the channel setup stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric through the stub messenger. The test class is itself the
  * Result, so call() runs the handler registered for a channel and returns the kind of reply that
  * handler gave. The tests check the locale-dependent channel names, vibration while ringing,
- * silencing by volume key, and the view intent from the open channel.
+ * silencing by either volume key (once per ring, with other keys leaving a ring alone), and the
+ * view intent from the open channel.
  */
 package vn.quaretix.vck_parent;
 
@@ -50,6 +51,16 @@
         return Shadows.shadowOf(activity.getSystemService(android.os.Vibrator.class)).isVibrating();
     }
 
+    /** Dispatches a key down event to the activity, as a hardware key press would. */
+    void press(int keyCode) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** What the activity has passed on to Dart so far. */
+    String sent() {
+        return activity.engine.c.f.sent.toString();
+    }
+
     @Test
     public void startMakesChannelsNamedByLocale() {
         assertEquals("Messages from your child/Alerts and requests/Incoming calls", names());
@@ -73,6 +84,17 @@
     }
 
     @Test
+    public void ringStartsAgainAfterStop() {
+        call("vck/ring", "start", null);
+        call("vck/ring", "stop", null);
+        assertFalse(vibrating());
+        // Clear the last reply so the second start has to answer for itself.
+        got = null;
+        assertEquals("success", call("vck/ring", "start", null));
+        assertTrue(vibrating());
+    }
+
+    @Test
     public void volumeKeySilencesOnlyARing() {
         KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
         // This first press comes before any ring. Since sent ends up holding one silence, only the
@@ -86,12 +108,53 @@
     }
 
     @Test
+    public void volumeUpAlsoSilencesARing() {
+        call("vck/ring", "start", null);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(vibrating());
+        assertEquals("[vck/ring silence]", sent());
+    }
+
+    @Test
+    public void otherKeysLeaveARingAlone() {
+        call("vck/ring", "start", null);
+        press(KeyEvent.KEYCODE_A);
+        press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(vibrating());
+        assertEquals("[]", sent());
+    }
+
+    @Test
+    public void silenceIsSentOncePerRing() {
+        // The second press comes after the first one ended the ring, so it is not passed on.
+        call("vck/ring", "start", null);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("[vck/ring silence]", sent());
+        // A new ring can be silenced again.
+        call("vck/ring", "start", null);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(vibrating());
+        assertEquals("[vck/ring silence, vck/ring silence]", sent());
+    }
+
+    @Test
+    public void volumeKeyAfterStopIsNotSent() {
+        call("vck/ring", "start", null);
+        call("vck/ring", "stop", null);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("[]", sent());
+    }
+
+    @Test
     public void openStartsViewIntentButNotForEmptyUri() {
         // An empty string counts as no URI and gets an error, so the only activity started is the
         // one for tel:1.
         assertEquals("error", call("vck/open", "open", ""));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("success", call("vck/open", "open", "tel:1"));
         var view = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals("android.intent.action.VIEW tel:1", view.getAction() + " " + view.getData());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
